This carousel callback holds one of two branches, and each branch expects a different scope in invoke: a GraphicsLayerScope for the layer branch, an AnimatedContentTransitionScope for the content branch. Nothing tells a caller which one a given instance wants. Passing the wrong scope fails with a bare ClassCastException from inside invoke, which does not say what was expected. Callers should be able to ask an instance which scope type it accepts. A mismatched scope should be rejected with an error that names both the expected and the received type. The branch numbers should have readable names.

The class keeps one int, `b`, that picks which body `invoke` runs. The first constructor stores 0 and the second stores 1, written as bare literals. `invoke` switches on `b`, with `case 0` for the layer body and `default` for the content body. Each body casts the incoming `obj` straight to its scope type. So the whole contract of an instance, meaning which argument type it takes, is implied only by which constructor built it. Once the object is handed around as a plain `Function1`, that information is lost to the caller.

This shows up in two ways. First, code that holds a `bbb_2` cannot decide whether to apply it inside a graphics layer or inside an animated content transition without tracking the constructor choice itself. Second, a mix-up is reported as a ClassCastException thrown at the `(GraphicsLayerScope) obj` or `(AnimatedContentTransitionScope) obj` cast. That exception does not say which branch the instance is or which type it wanted.

I want to add a small query, `scopeType()`, that returns the class `invoke` expects. It returns `GraphicsLayerScope.class` when `b` is the layer branch and `AnimatedContentTransitionScope.class` otherwise. That mirrors the existing switch, where anything other than 0 goes to the content body. `invoke` then uses the same query to check its argument before dispatching. A mismatch throws an IllegalArgumentException whose message gives the branch number, the expected class name and the actual class of the argument.

The branch numbers get public constants, BRANCH_GRAPHICS_LAYER and BRANCH_CONTENT_TRANSITION, with values 0 and 1. Both constructors assign them instead of the literals, and the switch label uses the first one. These are compile-time constants, so they are valid case labels. The stored values stay exactly 0 and 1, so anything that reads the public field `b` sees the same numbers as today.

I considered an alternative: catching the ClassCastException inside each case and rethrowing it with a better message. That handles only the error and still gives callers no way to ask in advance. It would also catch ClassCastExceptions raised deeper inside `CarouselKt.bh` or `CarouselContentHelpers.contentTransition` and mislabel them as scope mix-ups. Checking with `Class.isInstance` before the switch looks only at the argument. I also decided against splitting the class into two, because that would replace these two public constructors and the public field names. The query keeps every existing name and signature.

The main edge case is null. Today a null `obj` passes both casts and is forwarded to the helper, and whatever that helper does with it is what the caller gets. I keep that behaviour by checking only when `obj != null`, so null still reaches the same call as before. A second case is a subclass or implementation of the scope interface. `isInstance` accepts those, just as the cast does, so every argument that works today still works. Only arguments that would have failed the cast now fail earlier with a different exception type. I am asking for that difference on purpose, and the new doc on `invoke` states it.

Here is one example. Take an instance built with the first constructor and called with some AnimatedContentTransitionScope implementation. Today, `b` is 0, the switch enters `case 0`, and the cast to GraphicsLayerScope throws a ClassCastException before `CarouselKt.bh` runs. With the new lines, `scopeType()` returns GraphicsLayerScope.class, `isInstance` is false, and `invoke` throws an IllegalArgumentException. Its message reads "bbb_2 branch 0 expects a androidx.compose.ui.graphics.GraphicsLayerScope but was given a " followed by the runtime class name of the argument. That is the implementing class, not the interface.

A second example is the ordinary case: the same instance called with a GraphicsLayerScope. `isInstance` is true, the switch goes to the layer case, and the result of `CarouselKt.bh` comes back unchanged, as it does now. For a second-constructor instance, `scopeType()` returns AnimatedContentTransitionScope.class. A matching scope reaches `contentTransition` exactly as before.

The comment above the switch still claims that only 0 and 1 are stored and that the default branch is reached by second-constructor instances. That remains true, and I reword it in terms of the constants. A test should pin down several things. `scopeType()` should return each class for the matching constructor, and `b` should still be 0 and 1. A wrong scope should raise IllegalArgumentException, not ClassCastException, for both branches. Null should still be forwarded without the new check interfering.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class bbb_2 implements Function1 {
-    // selects which lambda body this instance runs
+    /** Branch number for the graphics-layer callback built by the first constructor. */
+    public static final int BRANCH_GRAPHICS_LAYER = 0;
+    /** Branch number for the content-transition callback built by the second constructor. */
+    public static final int BRANCH_CONTENT_TRANSITION = 1;
+
+    // selects which lambda body this instance runs; always one of the BRANCH_ constants
     public final int b;
     public final Object bbk;
     public final Object bc;
@@ -33,7 +38,7 @@
      * Sets branch 0. The two booleans go into bbb and bbjn in argument order, z then z2.
      */
     public bbb_2(CarouselState carouselState, Strategy strategy, int i, boolean z, CarouselItemDrawInfoImpl carouselItemDrawInfoImpl, Shape shape, boolean z2) {
-        this.b = 0;
+        this.b = BRANCH_GRAPHICS_LAYER;
         this.bbk = carouselState;
         this.bc = strategy;
         this.bbhc = i;
@@ -49,7 +54,7 @@
      * Strategy.
      */
     public bbb_2(boolean z, CarouselContentState carouselContentState, int i, Function2 function2, boolean z2, Function1 function1, Function1 function12) {
-        this.b = 1;
+        this.b = BRANCH_CONTENT_TRANSITION;
         this.bbb = z;
         this.bbk = carouselContentState;
         this.bbhc = i;
@@ -59,13 +64,30 @@
         this.bcyj = function12;
     }
 
+    /**
+     * Returns the scope type that invoke expects for this instance: GraphicsLayerScope for
+     * BRANCH_GRAPHICS_LAYER and AnimatedContentTransitionScope for BRANCH_CONTENT_TRANSITION.
+     */
+    public final Class<?> scopeType() {
+        return this.b == BRANCH_GRAPHICS_LAYER ? GraphicsLayerScope.class : AnimatedContentTransitionScope.class;
+    }
+
+    /**
+     * Runs the branch body with the given scope. A non-null argument that is not an instance of
+     * scopeType() is rejected with an IllegalArgumentException naming both types; null is still
+     * passed through unchanged.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object result;
-        // Only 0 and 1 are ever stored, so the default branch is reached exactly by instances
-        // built with the second constructor.
+        Class<?> expected = scopeType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("bbb_2 branch " + this.b + " expects a " + expected.getName() + " but was given a " + obj.getClass().getName());
+        }
+        // Only BRANCH_GRAPHICS_LAYER and BRANCH_CONTENT_TRANSITION are ever stored, so the default
+        // branch is reached exactly by instances built with the second constructor.
         switch (this.b) {
-            case 0:
+            case BRANCH_GRAPHICS_LAYER:
                 result = CarouselKt.bh((CarouselState) this.bbk, (Strategy) this.bc, this.bbhc, this.bbb, (CarouselItemDrawInfoImpl) this.bct, (Shape) this.bcyj, this.bbjn, (GraphicsLayerScope) obj);
                 return result;
             default:
